The SMS login test promises that only the code last sent to a mobile is accepted, and only once, but it sends a single code to a single mobile. A stand-in server that kept honouring an older code after a newer one went out, or accepted a code under a different mobile, would still pass. Please cover both situations, and check in each that the rightful code still logs in afterwards. Every check made today must stay. This matters because client login work relies on the stand-in refusing codes it should refuse.

The SMS test is called smsLoginTakesOnlyTheCodeLastSentAndOnlyOnce, and its body backs up only part of that name. It applies for one code for 13800000001, reads it through state.lastCode, tries a wrong code, logs in with the right one, and tries the same code again. That pins three things: a made-up code is refused, the sent code gives user 10001, and the code is spent after use. Nothing in it sends a second code, so the "last sent" half of the name is never exercised.

A concrete case shows the gap. Suppose the server remembered every code it had sent and only struck one off on use. With 482913 sent, the present lines try 000000 and get a refusal, try 482913 and get user 10001, then try 482913 again and get a refusal. Everything passes. If the new case sends 482913 and then 150276, that same server accepts 482913, and the assertion that the older code is refused fails, which is what I want.

The second gap is the mobile. The login form carries both the mobile and the code, but today both always belong to the same number. A server that looked the code up without regard to the mobile would go unnoticed. Since lastCode takes a mobile as its argument, codes are probably held per number, and a test should hold the login to that. So I send a code to 13800000001, present it under 13800000002, which has been sent nothing, and expect a refusal.

In both new cases I finish by logging in with the rightful code and expecting 10001. A refusal alone would also be produced by a login that is broken altogether, or by one that throws the stored code away on any failed attempt. The existing test already tolerates one wrong guess before the right code, so expecting the same after a stale code or a wrong mobile adds no new rule. The value 10001 is what the first successful login on a freshly started server gives in the present test, and each new case also makes its first successful login on a server started by the Before method.

The awkward part is that the current body is one long run of locals: the key, the initial vector, the encrypted apply call, the login path and the form prefix. Copying that into two more tests would bury the point of each. I prefer three small helpers: sendCode applies for a code and returns it, login posts a mobile with a code, and encrypted does the AES and URL encoding that both need. The existing test then reads as a sequence of steps, with the same paths, the same form fields and the same expectations.

I considered stretching the existing test to cover everything instead. The trouble is that the first failure would hide the rest, and a red result would not say whether supersession, ownership or single use had broken. Separate tests name the broken rule directly. The not-null check on the sent code moves into sendCode, so it now guards every code the tests ask for and not just the first.

Two codes in a row can coincide if they are drawn at random, which the present guard against 000000 suggests. In that case the older code is also the newest, and refusing it would be wrong. I use assumeFalse there, so a coincidence skips the test and does not fail it. Drawing again in a loop would be the alternative, but it would never end if the server always handed out the same code. The price is that a fixed code would show up as a skipped test, which is at least visible in the results.

The case with a second number needs no such guard, because nothing was ever sent to it. The mobile used throughout becomes the constant MOBILE, while 13800000002 stays written out in the only test that uses it, so the mismatch is plain where it matters.

One thing still has to be checked when the tests run: that the server sends a second code straight after the first. If it holds back repeated requests, lastCode would probably return the same code twice and the supersession test would be skipped. The helpers also read the key and vector from server.state() on each call and no longer once per test; those values probably do not change while a server is running, so the encrypted fields should come out as they do now.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -18,6 +19,8 @@
 import org.junit.Test;
 
 public class StandInTest {
+    private static final String MOBILE = "13800000001";
+
     private StandIn server;
 
     @Before
@@ -39,6 +42,18 @@
         return JsonParser.parseString(body).getAsJsonObject();
     }
 
+    private String sendCode(String mobile) throws Exception {
+        call("/sso/sso-api/ext/user/captcha/no/password/login/apply", "mobile=" + encrypted(mobile));
+        String code = server.state().lastCode(mobile);
+        assertNotNull(code);
+        return code;
+    }
+
+    private JsonObject login(String mobile, String code) throws Exception {
+        String fields = "deviceId=d&clientId=d&deviceType=1&mobile=" + mobile + "&captcha=";
+        return call("/sso/sso-api/ext/user/captcha/login", fields + encrypted(code));
+    }
+
     @Test
     public void recommendedShopsArePagedWithHasMoreUntilTheLastPage() throws Exception {
         String path = "/cls-mainbiz/ext/recommend/to/shop/list/in/home/page/query?userId=0&regionId=511600&bottomShopId=0&pageNo=";
@@ -53,19 +68,35 @@
 
     @Test
     public void smsLoginTakesOnlyTheCodeLastSentAndOnlyOnce() throws Exception {
+        String code = sendCode(MOBILE);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        assertFalse(login(MOBILE, wrong).get("success").getAsBoolean());
+        JsonObject ok = login(MOBILE, code);
+        assertEquals("10001", ok.getAsJsonObject("resultMap").get("userId").getAsString());
+        assertFalse(login(MOBILE, code).get("success").getAsBoolean());
+    }
+
+    @Test
+    public void smsLoginRefusesAnOlderCodeOnceANewerOneIsSent() throws Exception {
+        String older = sendCode(MOBILE);
+        String newer = sendCode(MOBILE);
+        assumeFalse(older.equals(newer));
+        assertFalse(login(MOBILE, older).get("success").getAsBoolean());
+        JsonObject ok = login(MOBILE, newer);
+        assertEquals("10001", ok.getAsJsonObject("resultMap").get("userId").getAsString());
+    }
+
+    @Test
+    public void smsLoginRefusesACodeSentToAnotherMobile() throws Exception {
+        String code = sendCode(MOBILE);
+        assertFalse(login("13800000002", code).get("success").getAsBoolean());
+        JsonObject ok = login(MOBILE, code);
+        assertEquals("10001", ok.getAsJsonObject("resultMap").get("userId").getAsString());
+    }
+
+    private String encrypted(String s) throws Exception {
         State state = server.state();
-        String sk = state.config("captchaSK"), iv = state.data.get("aesKiv").getAsString();
-        String mobile = "13800000001";
-        call("/sso/sso-api/ext/user/captcha/no/password/login/apply", "mobile=" + enc(Aes.encode(sk, iv, mobile)));
-        String code = state.lastCode(mobile);
-        assertNotNull(code);
-        String login = "/sso/sso-api/ext/user/captcha/login";
-        String fields = "deviceId=d&clientId=d&deviceType=1&mobile=" + mobile + "&captcha=";
-        String wrong = code.equals("000000") ? "111111" : "000000";
-        assertFalse(call(login, fields + enc(Aes.encode(sk, iv, wrong))).get("success").getAsBoolean());
-        JsonObject ok = call(login, fields + enc(Aes.encode(sk, iv, code)));
-        assertEquals("10001", ok.getAsJsonObject("resultMap").get("userId").getAsString());
-        assertFalse(call(login, fields + enc(Aes.encode(sk, iv, code))).get("success").getAsBoolean());
+        return enc(Aes.encode(state.config("captchaSK"), state.data.get("aesKiv").getAsString(), s));
     }
 
     private static String enc(String s) {
